A tab tip block ignores the model's colors unless both of them are present. If a display setting gives only a fontColor, or only a backgroundColor, the one it does give is thrown away and both the text and the background fall back to the resource colors. This applies to the default look and the selected look alike. Some blocks should honor whatever colors the setting provides and fall back only for the missing one. This should be an opt-in choice per block, so blocks that do not ask for it look exactly as they do today.

Today both looks use an all-or-nothing test. The fallback branch runs when the display setting is null or when `TextUtils.isEmpty` is true for either `fontColor` or `backgroundColor`. That branch paints both text views and the background from resources. The selected look also paints a 1 dp stroke in the checked text color. The parsing branch is reached only when both strings are non-empty. So one configured color cannot survive if the other is missing. The comments call this out on purpose, and it is a real gap: a setting that only recolors the text has no effect at all.

I add a public boolean on the block, `allowPartialDisplaySetting`. It sits next to `selected` and is read the same way, from the block being painted (`tabTipsBlock`) rather than from `this`. That matches how the selected branch already reads `tabTipsBlock.selected`. A new block reads false through Java's default, so the constructors stay as they are. The call sites create or fetch a `TabTipsBlock`, call `applyStyle(..., chip, ...)` and never touch the new field, so their output does not change.

In the two condition lines, the two `isEmpty` checks become `!tabTipsBlock.allowPartialDisplaySetting && (...)`. A null setting still takes the full fallback path, since there is nothing to read. With the flag on and a non-null setting, the code always goes to the parsing branch. That branch now asks a small private static helper, `resolveColor`, for each color. The helper returns the resource color for an empty string and `Color.parseColor` otherwise. It takes the context as a parameter, so each method keeps its current choice of context: `getContext()` in `applyDefaultStyle`, and `tabTipsBlock.getContext()` in the selected look.

I considered changing the fallback branch itself to test each string separately, without a flag. That would silently alter colors for any block whose server data is half-filled today. It would also contradict behavior the comments describe as intended. An opt-in flag keeps the existing contract and still gives callers the partial behavior. I also considered making the helper swallow parse errors and fall back. But then an unknown color string would behave differently depending on the flag, and the try/catch semantics already in both methods would become muddled. So the helper still throws, and the existing catch still swallows the error.

Behavior with the flag off stays the same. The parsing branch is only reached with both strings non-empty, so `resolveColor` just calls `Color.parseColor` on each. The font color is now parsed once into a local and used for both text views, and in the selected look for the stroke as well. The order stays the same: the font color is parsed before any view is touched, and the background is parsed after the texts are recolored. A bad `backgroundColor` therefore still leaves the texts recolored and the background unchanged. In the selected look it also leaves no stroke. The comment about parsing `fontColor` again for the stroke becomes false, so I reword it.

Here is an example for the default look, with `fontColor` "#FF0000" and `backgroundColor` "". Today the text gets `search_tab_text_default_color` and the background gets `search_tab_background_default_color`. With the flag on, the text is red and the background gets `search_tab_background_default_color`. For the selected look, take `fontColor` "" and `backgroundColor` "#FFFFFF" with the flag on. The text and the stroke get `search_tab_text_checked_color` and the background is white. Without the flag, the background is `search_tab_background_checked_color`, as before. If both strings are empty with the flag on, every color resolves to its resource, which is the same result as the fallback branch.

The class comment says the model colors apply only when both strings are present. The inline comments in both methods describe only the all-or-nothing rule. I update all of them so they mention the per-block option, and I keep the example the default-look comment already uses.

A test should pin down four things, for both looks. With the flag off, a half-filled setting still gives all resource colors. With the flag on, the present color is kept and the missing one comes from its resource. In the selected look, the stroke follows the resolved font color, including a resource fallback. With the flag on, an unparseable `backgroundColor` still leaves the texts recolored and the background untouched.

@@ -5,7 +5,8 @@
  * rounded background with a 1 dp stroke in the text color) or delegates to applyDefaultStyle
  * (colored text and a filled rounded background without a stroke). Each look uses the model's
  * display setting colors when both strings are present and falls back to color resources
- * otherwise.
+ * otherwise. A block with allowPartialDisplaySetting set falls back per color instead, keeping a
+ * present color string when the other one is missing.
  */
 package com.sankuai.meituan.search.result.view;
 
@@ -31,6 +32,24 @@
      * A new block reads false. Besides the constructors, only applyStyle writes it in this class.
      */
     public boolean selected;
+    /**
+     * When true, a display setting with only one of fontColor and backgroundColor still applies the
+     * color it has, and only the missing one falls back to its color resource. A new block reads
+     * false, which keeps the all-or-nothing fallback. The styling methods read it from the block
+     * they paint.
+     */
+    public boolean allowPartialDisplaySetting;
+
+    /**
+     * Returns the resource color for an empty string and the parsed color otherwise.
+     * Color.parseColor still throws on an unknown color string.
+     */
+    private static int resolveColor(Context context, String color, int fallbackResId) {
+        if (TextUtils.isEmpty(color)) {
+            return ContextCompat.getColor(context, fallbackResId);
+        }
+        return Color.parseColor(color);
+    }
 
     public TabTipsBlock(Context context) {
         super(context);
@@ -77,11 +96,13 @@
         TextView textView = (TextView) tabTipsBlock.getChildAt(0);
         TextView textView2 = (TextView) tabTipsBlock.getChildAt(1);
         if (textView != null || textView2 != null) {
-            // The fallback applies when the setting is missing or either color string is empty, so
-            // one missing color sends both text and background to resources. For example, a
-            // fontColor of "#FF0000" with an empty backgroundColor still gets the resource colors
-            // for both.
-            if (tabTips.defaultDisplaySetting == null || TextUtils.isEmpty(tabTips.defaultDisplaySetting.fontColor) || TextUtils.isEmpty(tabTips.defaultDisplaySetting.backgroundColor)) {
+            // The fallback applies when the setting is missing or, unless the block allows a
+            // partial setting, when either color string is empty, so one missing color sends both
+            // text and background to resources. For example, a fontColor of "#FF0000" with an
+            // empty backgroundColor still gets the resource colors for both. With
+            // allowPartialDisplaySetting the same input keeps the red text and takes only the
+            // background from resources.
+            if (tabTips.defaultDisplaySetting == null || (!tabTipsBlock.allowPartialDisplaySetting && (TextUtils.isEmpty(tabTips.defaultDisplaySetting.fontColor) || TextUtils.isEmpty(tabTips.defaultDisplaySetting.backgroundColor)))) {
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.search_tab_text_default_color));
                 textView2.setTextColor(ContextCompat.getColor(getContext(), R.color.search_tab_text_default_color));
                 gradientDrawable.setColor(ContextCompat.getColor(getContext(), R.color.search_tab_background_default_color));
@@ -90,11 +111,13 @@
             }
             // Color.parseColor throws IllegalArgumentException on an unknown color string, and the
             // catch swallows it. Because the steps run in order, a bad backgroundColor after a
-            // good fontColor leaves both texts recolored but the background unchanged.
+            // good fontColor leaves both texts recolored but the background unchanged. An empty
+            // string resolves to its resource color.
             try {
-                textView.setTextColor(Color.parseColor(tabTips.defaultDisplaySetting.fontColor));
-                textView2.setTextColor(Color.parseColor(tabTips.defaultDisplaySetting.fontColor));
-                gradientDrawable.setColor(Color.parseColor(tabTips.defaultDisplaySetting.backgroundColor));
+                int fontColor = resolveColor(getContext(), tabTips.defaultDisplaySetting.fontColor, R.color.search_tab_text_default_color);
+                textView.setTextColor(fontColor);
+                textView2.setTextColor(fontColor);
+                gradientDrawable.setColor(resolveColor(getContext(), tabTips.defaultDisplaySetting.backgroundColor, R.color.search_tab_background_default_color));
                 tabTipsBlock.setBackground(gradientDrawable);
             } catch (Exception unused) {
             }
@@ -123,10 +146,10 @@
                 TextView textView = (TextView) tabTipsBlock.getChildAt(0);
                 TextView textView2 = (TextView) tabTipsBlock.getChildAt(1);
                 if (textView != null || textView2 != null) {
-                    // The same all-or-nothing fallback as the default look, here to the checked
-                    // color resources. The stroke reuses the checked text color, so the border
-                    // matches the text.
-                    if (tabTips.selectedDisplaySetting == null || TextUtils.isEmpty(tabTips.selectedDisplaySetting.fontColor) || TextUtils.isEmpty(tabTips.selectedDisplaySetting.backgroundColor)) {
+                    // The same fallback as the default look, all-or-nothing unless the block
+                    // allows a partial setting, here to the checked color resources. The stroke
+                    // reuses the checked text color, so the border matches the text.
+                    if (tabTips.selectedDisplaySetting == null || (!tabTipsBlock.allowPartialDisplaySetting && (TextUtils.isEmpty(tabTips.selectedDisplaySetting.fontColor) || TextUtils.isEmpty(tabTips.selectedDisplaySetting.backgroundColor)))) {
                         textView.setTextColor(ContextCompat.getColor(tabTipsBlock.getContext(), R.color.search_tab_text_checked_color));
                         textView2.setTextColor(ContextCompat.getColor(tabTipsBlock.getContext(), R.color.search_tab_text_checked_color));
                         gradientDrawable.setColor(ContextCompat.getColor(tabTipsBlock.getContext(), R.color.search_tab_background_checked_color));
@@ -136,14 +159,16 @@
                         tabTipsBlock.setBackground(gradientDrawable);
                         return;
                     }
-                    // fontColor is parsed again for the stroke. A parse failure stops every later
-                    // step. For example, a bad backgroundColor leaves the text recolored with no
-                    // new background and no stroke.
+                    // The resolved font color also colors the stroke. A parse failure stops every
+                    // later step. For example, a bad backgroundColor leaves the text recolored with
+                    // no new background and no stroke. An empty string resolves to its resource
+                    // color.
                     try {
-                        textView.setTextColor(Color.parseColor(tabTips.selectedDisplaySetting.fontColor));
-                        textView2.setTextColor(Color.parseColor(tabTips.selectedDisplaySetting.fontColor));
-                        gradientDrawable.setColor(Color.parseColor(tabTips.selectedDisplaySetting.backgroundColor));
-                        gradientDrawable.setStroke(BaseConfig.dp2px(1), Color.parseColor(tabTips.selectedDisplaySetting.fontColor));
+                        int fontColor = resolveColor(tabTipsBlock.getContext(), tabTips.selectedDisplaySetting.fontColor, R.color.search_tab_text_checked_color);
+                        textView.setTextColor(fontColor);
+                        textView2.setTextColor(fontColor);
+                        gradientDrawable.setColor(resolveColor(tabTipsBlock.getContext(), tabTips.selectedDisplaySetting.backgroundColor, R.color.search_tab_background_checked_color));
+                        gradientDrawable.setStroke(BaseConfig.dp2px(1), fontColor);
                         tabTipsBlock.setBackground(gradientDrawable);
                     } catch (Exception unused) {
                     }
